An eject record holds VSM pools alongside the volume pools, suspend days, modes and notification email. The only way to change any of those settings today is to build a whole new record, which means supplying the VSM pools again. A screen that does not edit VSM pools has nothing to pass but an empty list, so they are lost.

Let callers change the editable settings on the eject info they already hold, keeping its VSM pools. If eject was being skipped, it should become active with no VSM pools. An unparsable day must leave everything unchanged. Existing construction must behave as before.

The value constructor is the only place in this class that turns user-facing values into an Eject record. It takes the volume pools, the VSM pools as dlmVolPools, the suspend values, the notification choice and the two modes, and unless isDefault is true it always creates a fresh record from them. Nothing in that path looks at a record that already exists, so whatever the caller does not hand over is gone.

That matters because not every caller has a full set of values. The eject panel passes new String[0] as the VSM pool list whenever it builds an active eject, since it only deals in volume pools. If the profile it is showing already has VSM pools, the rebuilt record has none, and once it is stored in the profile the old list is replaced by the empty one. Whether such profiles are common I cannot tell from the code, but the class offers no convenient way to avoid the loss.

A caller could read getVSMPools first and pass the result back into the constructor. That works while a record exists, but the getter returns a one-element array holding an empty string when the union is in its default branch. Feeding that back would create an active eject with one VSM pool whose name is empty. Every caller would have to know about that and test for it, so the rule belongs here, and I want a comment beside the getter warning about it.

I considered a second constructor that takes an existing info object and copies the VSM pools across. It would still build a new Eject, and the last constructor argument, the Any array, would start empty again. Anything an existing record carries there would be dropped just as silently as the pools are now. Updating the record in place avoids that: the fields the caller supplies are assigned and every other field stays as it is, without the code having to enumerate what it preserves.

So I add updateEject, which takes the volume pools, the susp array, isOKOption and the two modes, and has no VSM parameter at all. With a record present it assigns six fields on it: the volume pool list, the two suspend day fields, the eject mode, the notification email and the suspend mode. When getSkip is true there is no record to assign to, so it builds one with empty VSM and Any arrays and stores it through ejct, exactly as the constructor does. After that the union holds a record and eject is no longer skipped.

The order inside the method is important because it changes an object somebody already holds. Integer.parseInt throws NumberFormatException on a string such as "abc", and in the constructor that only means no object comes out. In an update, assigning the start day and then failing on the end day would leave a half-changed record behind. I therefore convert both days and the email into local variables before touching the union, so a bad value surfaces as the same exception with the old settings intact.

The conversions have to mean the same thing in both paths, so I move them into two private helpers. toOptionalDays leaves the field unset for null and parses anything else as an int. toOptionalEmail leaves the field unset when isOKOption is true and otherwise stores susp[2]. It receives the whole array rather than the element, because the present code only reads susp[2] when isOKOption is false. Evaluating susp[2] at the call would make a two-entry array fail even when the email is not wanted.

I keep the constructor's other habits too. An empty or null susp[2] with isOKOption false is stored as it stands today, and I do not reinterpret it as unset, since that would alter results for present callers. The conversions still run in the same order, start, end, email, so the first bad entry is still the one that raises the exception. When isDefault is true the array is still never read, which the panel relies on when it passes null for it.

Take a record with volume pools {"Offsite"}, VSM pools {"Archive"} and a start day of 7, and suppose the user changes the start day to 14. Today the caller passes an empty VSM list to the constructor, and the new record has start 14, volume pools {"Offsite"} and a VSM list of length zero. With updateEject and susp {"14", null, null}, isOKOption true, the same record ends up with start 14, an unset end day and email, and VSM pools still {"Archive"}.

Now take an eject that is being skipped, and the same arguments. Passing getVSMPools back through the constructor yields a VSM list of {""}, one pool with no name. updateEject goes down its getSkip branch and produces a list of length zero. And with susp {"14", "abc", null} on the first record, parseInt throws on the second entry, before any assignment, so the start day is still 7 and both pool lists are as they were.

Updating in place has one consequence that callers must accept. ProfileInfo wraps its profileData_.ejct_info directly, so an update on that wrapper reaches the profile data at once, without a call to addProfileEjectInfo. That is convenient when saving, but a dialog should call it only when the user confirms. I extend the comment on getProfileEjectElement to say that the object it returns is the one being changed. Moving the panel over to the new method is a separate step, and how it obtains its info object still has to be checked.

Tests should pin down that VSM pools survive an update, that a skipped eject becomes active with a zero-length VSM list, and that an unparsable end day leaves the start day and pools alone. A further case should pass a two-entry susp array with isOKOption true to both the constructor and updateEject, because that is the case the email helper could most easily break. Finally, one comparison of the two paths on equal inputs guards against the conversions drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EjectInfo union that either holds an Eject record or sits in its default branch, which
  * getSkip reports as skipping eject. The value constructor turns suspend-day strings and a
- * notification choice into optional fields before building the record. The getters turn those
+ * notification choice into optional fields before building the record. updateEject converts them
+ * the same way but changes the union already held, so the VSM pools of an existing record are
+ * kept. The getters turn those
  * fields back into strings, giving null or an empty string when a field is unset. Getters that
  * call ejct() need the union to hold a record, while getPools and getVSMPools check first.
  */
@@ -29,37 +31,42 @@
         if (isDefault) {
             ejct_info_.__default();
         } else {
-            OptionalLong susp_start = new OptionalLong();
-            // susp holds start days, end days and the email at indexes 0 to 2; a null day string
-            // leaves that field unset, and any other must parse as an int, so "7" stores 7.
-            if (null == susp[0]) {
-                susp_start.__default();
-            } else {
-                susp_start.value(Integer.parseInt(susp[0]));
-            }
-            OptionalLong susp_end = new OptionalLong();
-            if (null == susp[1]) {
-                susp_end.__default();
-            } else {
-                susp_end.value(Integer.parseInt(susp[1]));
-            }
+            // susp holds start days, end days and the email at indexes 0 to 2.
+            OptionalLong susp_start = toOptionalDays(susp[0]);
+            OptionalLong susp_end = toOptionalDays(susp[1]);
 
             Any[] any_ary = new Any[0];
-            
-            OptionalWstring eject_notification_email = new OptionalWstring();
-        	// With isOKOption true the email is left unset; otherwise susp[2] is stored, which
-        	// needs a third entry.
-        	if (isOKOption) {
-        		eject_notification_email.__default();
-        	} else {
-        		eject_notification_email.value(susp[2]);
-        	}
+
+            OptionalWstring eject_notification_email = toOptionalEmail(isOKOption, susp);
             Eject eject = new Eject(volPools, dlmVolPools, susp_start, susp_end, ejct_mode, eject_notification_email, sspnd_mode, any_ary);
             ejct_info_.ejct(eject);
         }
     }
 
-    // Get the data transfer object
+    // Change the eject settings in place, for callers that have no VSM pools to supply. A record
+    // already held keeps its VSM pools. A union in its default branch gets a new record without
+    // any, so eject is no longer skipped. susp and isOKOption mean the same as in the constructor.
+    public void updateEject(String[] volPools, String[] susp, boolean isOKOption, int ejct_mode, int sspnd_mode) {
+        // Convert everything first, so that a bad day string leaves the union unchanged.
+        OptionalLong susp_start = toOptionalDays(susp[0]);
+        OptionalLong susp_end = toOptionalDays(susp[1]);
+        OptionalWstring eject_notification_email = toOptionalEmail(isOKOption, susp);
+
+        if (getSkip()) {
+            Eject eject = new Eject(volPools, new String[0], susp_start, susp_end, ejct_mode, eject_notification_email, sspnd_mode, new Any[0]);
+            ejct_info_.ejct(eject);
+        } else {
+            Eject eject = ejct_info_.ejct();
+            eject.vol_pool_list = volPools;
+            eject.suspend_start_days = susp_start;
+            eject.suspend_end_days = susp_end;
+            eject.ejct_mode = ejct_mode;
+            eject.eject_notification_email = eject_notification_email;
+            eject.sspnd_mode = sspnd_mode;
+        }
+    }
+
+    // Get the data transfer object. This is the object updateEject changes, not a copy.
     public EjectInfo getProfileEjectElement() {
         return ejct_info_;
     }
@@ -116,6 +123,8 @@
  
     // get VSM pool list
     public String[] getVSMPools () {
+        // As in getPools, the result without a record is an array holding an empty string. It is
+        // not a real pool list, so do not build a record from it; updateEject uses an empty array.
         if (ejct_info_.discriminator()) {
             return ejct_info_.ejct().dlm_vol_pool_list;
         } else {
@@ -150,6 +159,29 @@
         return null;
     }
 
+    // A null day string leaves the field unset, and any other must parse as an int, so "7" stores 7.
+    private static OptionalLong toOptionalDays(String days) {
+        OptionalLong opt_days = new OptionalLong();
+        if (null == days) {
+            opt_days.__default();
+        } else {
+            opt_days.value(Integer.parseInt(days));
+        }
+        return opt_days;
+    }
+
+    // With isOKOption true the email is left unset and susp[2] is not read; otherwise susp[2] is
+    // stored, which needs a third entry.
+    private static OptionalWstring toOptionalEmail(boolean isOKOption, String[] susp) {
+        OptionalWstring opt_email = new OptionalWstring();
+        if (isOKOption) {
+            opt_email.__default();
+        } else {
+            opt_email.value(susp[2]);
+        }
+        return opt_email;
+    }
+
     private EjectInfo ejct_info_ = null;
 
 }
